Seeking in a stream that has a seek table can land one whole seek point too early. Seek point times are reported by rounding the sample position down to whole microseconds. When a caller then asks to seek to exactly such a reported time, it is turned back into a sample number one short of the point. The map then picks the preceding point and offers the wanted one only as the second candidate. A seek to a reported seek point time should resolve to that point alone. All other seek results should stay as they are today.

In mode 1 the map answers a seek from a table of sample numbers and byte offsets. It converts the requested time to a sample with params.sampleRate * timeUs / 1000000L, which rounds down. It clamps that sample into 0 to totalSamples - 1 and uses BinarySearch.floorIndex to find the table entry at or below it. The -1 branch suggests that the boolean argument keeps the search from snapping into bounds, so the result is probably the last entry not above the key. The chosen entry's time is then computed the other way, sampleNumber * 1000000L / sampleRate, which also rounds down. Its offset is shifted by the first frame offset held in durationUs.

Both conversions round down, so they are not inverses of each other. A seek point at sample S is reported at floor(S * 1000000 / rate). Multiply that time back by the rate and round down again, and the result is often S - 1. The exception is when S * 1000000 happens to be a multiple of the rate. So the time the map itself hands out for a point does not lead back to that point.

Here is a concrete case at 44100 Hz with table entries at samples 0, 44101 and 88200. The point at 44101 is reported at 44101 * 1000000 / 44100 = 1000022 µs. Seeking to 1000022 today gives targetSample = 44100 * 1000022 / 1000000 = 44100, and the floor search picks the entry at sample 0. Then pointTimeUs is 0, which is not timeUs, so the code builds a pair of the point at 0 and the point at 1000022. A caller that takes the first point, as an exact or previous-sync seek does, starts a whole table interval early, here about a second. With the usual ten-second seek tables the miss is ten seconds. The pointTimeUs != timeUs check exists precisely so that an exact hit returns a single point, but with this rounding that case rarely fires.

The sample that fits the reported times is the largest S whose reported time is at most timeUs. That condition is floor(S * 1000000 / rate) <= t. It holds when S * 1000000 < (t + 1) * rate, which is the same as S <= ((t + 1) * rate - 1) / 1000000 in integer division. That gives a closed form, with no loop and no probing of neighbours. It also keeps the floor search, the clamp and the -1 handling exactly as they are.

With it, the example gives 1000023 * 44100 = 44101014300. Subtracting one and dividing by 1000000 gives 44101. The floor search now lands on the entry at 44101, its time 1000022 equals timeUs, and the map returns that single point. A time between points is unaffected. At 500000 µs the old formula gives 22050 and the new one gives (500001 * 44100 - 1) / 1000000 = 22050 as well.

The two formulas never differ by more than one sample. The difference between them is below rate / 1000000, and every sample rate such a stream header can carry is well under a million. So the fix only matters when a table entry sits exactly one sample past the old target, which is the case described above. It never jumps a point further ahead than the reported times allow.

I considered another approach. The search could stay as it is, and afterwards the code could step forward while the next entry's reported time is still not after timeUs. That works, but it has to re-apply the totalSamples clamp by hand so it does not walk onto entries past the stream end. It also spreads the rounding rule over a loop. Fixing the conversion itself keeps the clamp in one place.

Negative times need care. Java's division truncates toward zero, so for timeUs = -1 the expression yields -1 / 1000000 = 0. For values far enough below zero it yields a negative number. The clamp already raises both to 0, just as it raised the old negative targets. I still let the helper return 0 for negative input so its meaning does not depend on that. A zero sample rate already divides by zero in the time computation today. The new expression does not add a failure there, since (t + 1) * 0 - 1 divided by a million is 0. The products have the same magnitude as the old sampleRate * timeUs, so overflow is no more likely.

I also move the sample-to-time conversion into one helper. The point time and the next point time then go through the same rounding that the search now inverts. Those two results do not change, since the expression is identical. But a later change to one cannot silently break the match with the other. The comparison pointTimeUs != timeUs, the choice of the next entry, and the offsets shifted by durationUs all stay as they are. Mode 0 and mode 2, isSeekable and getDurationUs are not touched. The one public constructor used elsewhere builds a mode 2 map, so that caller is unaffected.

A test should build a mode 1 map at 44100 Hz with entries at 0, 44101 and 88200. It should check that getSeekPoints(1000022) returns first and second both at time 1000022 with the second entry's offset plus the first frame offset. It should also check that getSeekPoints(1000021) still pairs the point at 0 with the point at 1000022. Further cases should pin the times beyond the end to the last entry, and time 0 and negative times to the start of the table. A rate that divides the sample count evenly, such as 48000 with an entry at 48000, should give the same answer under both formulas.

Finally, comments on the helpers should state the invariant: the search target is the last sample whose reported time is not after the request. Without that note, a reader is likely to "simplify" the expression back to the truncating form.

@@ -65,19 +65,19 @@
                 DomainUserPair table = params.seekTable;
                 long[] sampleNumbers = (long[]) table.first;
                 long[] offsets = (long[]) table.second;
-                long targetSample = params.sampleRate * timeUs / 1000000L;
+                long targetSample = lastSampleAtOrBefore(timeUs, params.sampleRate);
                 long clampedSample = BinarySearch.clamp(targetSample, 0L, params.totalSamples - 1L);
                 int pointIndex = BinarySearch.floorIndex(sampleNumbers, clampedSample, false);
                 long sampleNumber = pointIndex == -1 ? 0L : sampleNumbers[pointIndex];
                 long sampleOffset = pointIndex == -1 ? 0L : offsets[pointIndex];
-                long pointTimeUs = sampleNumber * 1000000L / (long) params.sampleRate;
+                long pointTimeUs = sampleToTimeUs(sampleNumber, params.sampleRate);
                 SeekPoint point = new SeekPoint(pointTimeUs, sampleOffset + this.durationUs);
                 SeekPoints best2;
                 if (pointTimeUs != timeUs && pointIndex != sampleNumbers.length - 1) {
                     int nextIndex = pointIndex + 1;
                     long nextSampleNumber = sampleNumbers[nextIndex];
                     long nextOffset = offsets[nextIndex];
-                    long nextTimeUs = nextSampleNumber * 1000000L / (long) params.sampleRate;
+                    long nextTimeUs = sampleToTimeUs(nextSampleNumber, params.sampleRate);
                     SeekPoint nextPoint = new SeekPoint(nextTimeUs, this.durationUs + nextOffset);
                     best2 = new SeekPoints(point, nextPoint);
                 } else {
@@ -102,4 +102,21 @@
         }
     }
 
+    /*
+     * Returns the last sample whose time, as reported by sampleToTimeUs, is not after timeUs.
+     * Truncating sampleRate * timeUs instead can fall one sample short of a seek point whose own
+     * reported time equals timeUs, so a seek to that time would pick the preceding point.
+     */
+    private static long lastSampleAtOrBefore(long timeUs, long sampleRate) {
+        if (timeUs < 0L) {
+            return 0L;
+        }
+        return ((timeUs + 1L) * sampleRate - 1L) / 1000000L;
+    }
+
+    /* Time of a sample in microseconds, rounded down; the inverse used by lastSampleAtOrBefore. */
+    private static long sampleToTimeUs(long sampleNumber, long sampleRate) {
+        return sampleNumber * 1000000L / sampleRate;
+    }
+
 }
